The no-network notice appears the instant a broadcast finds no connected network. When a phone moves from Wi-Fi to mobile data there can be a short gap with nothing connected, so the notice flashes up and vanishes, and the reconnect listener fires for an outage that hardly existed. An established connection that drops should only bring up the notice if it stays down for about two seconds; a shorter gap should pass silently, listener included. A screen that starts without any network should still be told at once, and nothing may appear after onDestroy.

The receiver treats each connectivity broadcast as the whole truth. It walks the array from getAllNetworkInfo, and if no entry is CONNECTED it falls through to the block after the loop, which shows the notice whenever it is not already showing. Nothing in that block considers how long the network has been away, or whether there was one a moment ago. The fields confirm it: the class holds an activity, a notice and a listener, and no memory of the previous state.

That hurts during a handover. Take a phone on Wi-Fi that loses it at 0 ms and has mobile data at 800 ms, with a broadcast at each point. Under the present lines the first broadcast finds nothing connected and shows the notice. The second finds a connected entry while the notice is showing, so the listener is notified and the notice cancelled. The user sees a warning for less than a second, and anyone who reloads data in netTrue does so for a blip.

The cure is to wait before believing a drop. I add a main-thread Handler, a fixed delay of 2000 ms and a Runnable that shows the notice when the delay runs out. On the same handover the first broadcast now only schedules the Runnable, and the one at 800 ms removes it. The notice never appears, and since netTrue is only reached when the notice is showing, it stays quiet too. If the network stays away instead, the notice appears at about 2000 ms, and a later reconnect notifies the listener and cancels as before.

A delay on every path would be simpler but worse. A screen opened in airplane mode has no handover to ride out, and today its first broadcast shows the notice immediately. So I keep a connected flag, false until a broadcast finds a connected network, and delay only when that flag was true just before. With no earlier connection, onNoNetwork goes straight to showNotice. The flag is cleared on every broadcast without a network, so if the notice has somehow gone while the device is still offline, a further broadcast shows it immediately, as it does now.

Several broadcasts can arrive during one outage, and they must neither shorten nor extend the wait. The first clears connected and sets noticePending. A second at, say, 500 ms finds connected false and noticePending true, so it does nothing and the notice still comes at about 2000 ms. Without the pending flag that second broadcast would look like a screen that started offline and would show the notice early. Restarting the timer each time would be the opposite mistake, because a device emitting a stream of offline broadcasts might never show the notice at all.

I considered deciding from the broadcast itself, since the intent for a connectivity change can carry hints about a failover. I would rather not rest the notice on extras whose presence varies between platform versions and devices. Elapsed time is independent of that, and the loop over the networks stays the one source of the connected state. Polling the manager again when the timer fires is also possible, but a reconnection should bring its own broadcast, which removes the pending Runnable, so a second query would mostly repeat work.

The connected branch has to cancel the pending Runnable before it looks at the notice, and it must do so even when the notice is not showing, because that is exactly the state during the wait. I put both the flag update and the cancellation at the top of that branch. The early return that sits just before the offline block stays, so a pass that finds a connection still never reaches the code that schedules or shows anything.

Teardown needs care, because a delayed callback introduces a way to touch a screen that is gone. BaseActivity creates this receiver with itself and calls its onDestroy, probably from its own onDestroy. If that happens 300 ms into a wait, the Runnable must not fire later, so onDestroy removes it first, outside the null check on the notice. showNotice also keeps the null and isShowing checks of the present block, which makes the callback harmless when there is no notice or it is already up. I use the main looper explicitly, as the notice is a piece of UI and broadcasts normally arrive on that thread, so the flags need no locking.

The constructor, setOnNetTrue and OnNetTrue keep their signatures, so BaseActivity compiles unchanged; the listener it sets does nothing, so it loses nothing when short gaps no longer trigger netTrue. Other listeners, if any, will notice that difference, and it is the intended one. The class comment and the comment above the loop both say the notice is shown when nothing is connected, so both need to mention the wait.

Tests should control the main looper's clock. They should pin down that a gap of 800 ms shows nothing and does not call netTrue, that a lasting drop shows the notice after 2000 ms and not before, and that a repeated offline broadcast at 500 ms does not move that moment. A first broadcast with no network should show the notice without advancing the clock, and calling onDestroy during the wait should leave it unshown however far the clock then runs.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a no-network notice for one activity in response to connectivity broadcasts. On
  * each broadcast it scans every network the ConnectivityManager reports. The first connected one
- * cancels a showing notice after notifying the optional OnNetTrue listener, and if none is
- * connected the notice is shown. The notice is created lazily on the first broadcast from the
- * activity given at construction, and onDestroy cancels it and drops both references.
+ * cancels a showing notice after notifying the optional OnNetTrue listener. If none is connected
+ * the notice is shown, at once when no connection has been seen yet, but only after a short wait
+ * when an existing connection drops, so that a handover between networks passes unnoticed. The
+ * notice is created lazily on the first broadcast from the activity given at construction, and
+ * onDestroy cancels it, pending or showing, and drops both references.
  */
 package com.zalralix.common.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalralix.common.widget.NoNetWorkNotice;
 
@@ -21,6 +25,19 @@
     private Activity activity;
     private NoNetWorkNotice noNetWorkNotice;
     private OnNetTrue mOnNetTrue;
+
+    // How long a dropped connection must stay away before the notice is shown.
+    private static final long NOTICE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the latest broadcast found a connected network; false before the first one.
+    private boolean connected;
+    // Whether delayedNotice is waiting to run.
+    private boolean noticePending;
+    private final Runnable delayedNotice = () -> {
+        noticePending = false;
+        showNotice();
+    };
 
     public NetWorkChangeBroadcastReceiver(Activity activity) {
         this.activity = activity;
@@ -42,10 +59,13 @@
         NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
         /*
          * 遍历所有网络，有已连接的网络时关闭无网络提示，
-         * 否则显示无网络提示
+         * 否则显示无网络提示（连接刚断开时延迟显示）
          */
         for (NetworkInfo networkInfo : networkInfos) {
             if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                // The gap is over, so a notice still waiting for it must not appear.
+                connected = true;
+                cancelDelayedNotice();
                 if (noNetWorkNotice != null) {
                     if (noNetWorkNotice.isShowing()) {
                         // Called before cancel, so netTrue runs while the notice still counts as
@@ -61,6 +81,22 @@
                 return;
             }
         }
+        onNoNetwork();
+    }
+
+    private void onNoNetwork() {
+        boolean justDropped = connected;
+        connected = false;
+        if (justDropped) {
+            noticePending = true;
+            handler.postDelayed(delayedNotice, NOTICE_DELAY_MS);
+        } else if (!noticePending) {
+            // Further broadcasts during the wait neither shorten nor extend it.
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
         if (noNetWorkNotice != null) {
             if (!noNetWorkNotice.isShowing()) {
                 noNetWorkNotice.show();
@@ -68,11 +104,18 @@
         }
     }
 
+    private void cancelDelayedNotice() {
+        handler.removeCallbacks(delayedNotice);
+        noticePending = false;
+    }
+
     public void setOnNetTrue(OnNetTrue onNetTrue) {
         mOnNetTrue = onNetTrue;
     }
 
     public void onDestroy() {
+        // A notice still waiting must not come up on a destroyed activity.
+        cancelDelayedNotice();
         if (noNetWorkNotice != null) {
             if (noNetWorkNotice.isShowing()) {
                 noNetWorkNotice.cancel();
